The login check posts its result only after both the user-status query and the session check have answered, so one slow answer holds up everything behind it. Let whoever registers the module cap that combined wait, treating an unanswered request as a failed one. With no cap set, nothing changes.

`check` starts both requests, then calls `await()` on `userStatusDeferred` and on `checkSessionDeferred` with no time limit of its own. The code that decides what to post runs only after both calls return. If either answer takes 20 seconds, the decision takes at least that long, and whoever builds the module has no way to say how long is acceptable.

I make the limit an optional constructor argument, `maxWaitMillis`, with null as the default. The module is registered as `LoginCheckModule()`, which still compiles and still waits without a limit. Wrapping each `await()` in its own full timeout would be simpler, but two slow requests could then take twice the configured time. I therefore compute one deadline once both requests have started and give each wait only what remains of it. A single timeout around both awaits would also be wrong, because a slow status query would discard a session answer that has already arrived.

That last case needs care. `withTimeoutOrNull` returns null for a zero or negative time without running its block, so the remaining time is never less than 1 ms. With a limit of 3000, suppose the session answers after 400 ms and the status query after 5000 ms. Today the decision comes at about 5000 ms. With the limit, `isBan` becomes null at about 3000 ms, and the session answer is still used. If the session check is the one that never answers, `checkSessionResult` is null at about 3000 ms and, unless `isBan` is true, false is posted.

Timing out stops only the waiting. The request itself probably runs on, and its late answer is ignored, so a late `isBan` of true shows no ban screen in that check. This is why the limit has to be opt-in. Both comments that explain the null values must now mention the timeout. Tests should pin down the unlimited default, the shared deadline, and a finished session answer surviving a status timeout.

@@ -25,12 +25,24 @@
 import com.cynorex.network.RetrofitManager
 import com.quavatro.ingkee.mechanism.user.LoginManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import api.CheckSessionApi
 
-class LoginCheckModule : CheckModule() {
+/**
+ * @param maxWaitMillis longest time check waits for its two requests together; null sets no limit.
+ */
+class LoginCheckModule(private val maxWaitMillis: Long? = null) : CheckModule() {
 
     companion object {}
+
+    /** Returns the result of await, or null if deadlineNanos (System.nanoTime) passes first. */
+    private suspend fun <T> awaitUntil(deadlineNanos: Long?, await: suspend () -> T): T? {
+        if (deadlineNanos == null) return await()
+        // At least 1 ms, so an answer that is already there still counts after the deadline.
+        val remaining = ((deadlineNanos - System.nanoTime()) / 1_000_000).coerceAtLeast(1L)
+        return withTimeoutOrNull(remaining) { await() }
+    }
 
     override val moduleName: String
         get() = "Login"
@@ -42,11 +54,13 @@
                 // Both requests start before the first await, so they overlap.
                 val userStatusDeferred = queryUserStatus()
                 val checkSessionDeferred = checkSession(loginResult.session)
-                val isBan = userStatusDeferred.await()
-                val checkSessionResult = checkSessionDeferred.await()
+                // One deadline covers both waits.
+                val deadlineNanos = maxWaitMillis?.let { System.nanoTime() + it * 1_000_000 }
+                val isBan = awaitUntil(deadlineNanos) { userStatusDeferred.await() }
+                val checkSessionResult = awaitUntil(deadlineNanos) { checkSessionDeferred.await() }
                 val uid = loginResult.uid
 
-                // isBan is null when the status query failed or had no data. Only an explicit true
+                // isBan is null when the query failed, timed out or had no data. Only an explicit true
                 // shows the ban screen, so a failed query falls through to the session result.
                 if (isBan == true) {
                     Logger2.debug(moduleName, "LoginCheckModule account ban")
@@ -59,8 +73,8 @@
                     ).show()
                     nextFlag.postValue(true)
                 } else {
-                    // Null comes from a failed request or an empty response body, and neither is
-                    // treated as expired.
+                    // Null comes from a failed or timed-out request or an empty response body, and
+                    // none of them is treated as expired.
                     if (checkSessionResult == null) {
                         nextFlag.postValue(false)
                     } else {
